Sorting on the search results screen needs a rework. Once an order is picked there is no way back to the default one: each icon only flips between up and down. Only the small icons react to taps, the labels beside them do not, and the order is lost when the screen is recreated. Quick taps can also leave the list in an order the icons no longer show, because a late answer replaces a newer one. I want a third tap to clear the sort, labels that work and highlight the active column, the order kept across recreation, outdated answers for an earlier order or search ignored, and a reloaded list shown from its top.

The sort state is one integer, `sortType`, which starts at -1 for the default order and takes 1 to 6 for the three columns, odd for descending and even for ascending. The click handler holds the same three-way branch once per column: on the odd code go to the even one, on the even code go to the odd one, otherwise start on the even one. No path in those branches ever writes -1 again, so the first tap on any column takes the default order away for as long as this activity lives.

Adding a third step to the handler is not enough by itself. `refreshUI` compares its argument with 1 to 6 and has no final `else`, so a call with -1 touches no icon. The request would go out in the default order while the last arrow stayed on screen. The drawing has to treat "no column is active" as a state it can show, not as a value it skips.

With values: starting at -1, three taps on the income icon give 2, 1, 2 today. I want 2, 1, -1, and a fourth tap gives 2 again. Switching columns keeps its present result: with income on 1, a tap on the sales icon gives 6 both now and afterwards, because a column that is not active always starts ascending. I keep ascending as the first step since nothing here asks for a different start.

The handler and `refreshUI` spell out the same knowledge twice: which icon belongs to which pair of codes. Patching in a seventh icon branch and three more handler branches would work, but it would make that duplication longer. I prefer a small nested class, `SortColumn`, that holds a label, an icon and the two codes, and answers three questions: is this view mine, which code follows the current one, and how do I look for a given code. Three instances then replace both chains, and every column gets the same cycle by construction.

`refreshUI` is public, so its name and parameter stay. Its parameter hides the field, though, and the request reads the field, so today the method only works because the handler assigns the field first. I let `refreshUI` store the code itself, and the handler just passes the next one. The method then does what its argument says for any caller: the icons and the request cannot disagree. A code that belongs to no column now puts all three icons back to normal instead of leaving them alone, which is exactly what the default order needs.

The labels are the larger and more obvious target, yet only the icons are given a click listener. I register the labels with the same activity listener and let them share the icons' case in the switch. I do not give each column a listener of its own, because `onClick` starts with a call to `super.onClick`, and whatever the base class does there should probably keep happening for these taps too.

An arrow alone is a weak cue once the sort can be off, so the active label takes the main color that the adapter already receives. When a column becomes inactive its label has to return to what the layout gave it. I therefore record `getTextColors()` when the column is built and do not assume a fixed gray or black. That keeps any state-dependent colors of the layout intact, since a `ColorStateList` is stored and put back whole.

Recreation is the next gap. `onCreate` hands the saved state to the superclass and reads nothing from it, so a new activity object starts at -1 again. I store the code in `onSaveInstanceState` and read it back at the very top of `onCreate`, before `super.onCreate` and `setContentView`. The order matters because `initView` starts the first load, and it is probably the base class that calls it, somewhere inside those two calls. Reading the value after `setContentView` could be too late for that load. `initView` then paints the columns once, so a restored 5 shows the down arrow on sales from the beginning.

On a fresh start that same painting puts the normal icon on all three columns. The layout probably shows that drawable already, so nothing should look different, but it is worth a glance on a device. I keep the search text out of the saved state: it comes from the launching intent and has its own rules, and the request here is about the order.

The overlap problem sits in `getData`. The request carries the values of `title` and `sortType` at call time, but the success callback never checks whether they still hold. Say the user taps listing time twice, which sends 4 and then 3. If the answer for 3 arrives first and the one for 4 second, the list ends up ascending under a down arrow. A late page 2 of the old order is just as bad: it moves `page` forward and appends foreign items. A cycle of three steps invites quicker tapping, so this belongs in the same piece of work.

The remedy could be a counter that rises with each load, with only the newest answer accepted. I choose to remember the title and the sort code of the request and compare them with the fields when the answer arrives. That states the real condition, which is that the answer fits what the screen asks for now. It also keeps accepting two identical loads in flight, so if one of them fails the other can still fill the list, as happens today. The title is compared with `TextUtils.equals` because it may be null when the launching bundle lacks it.

An ignored answer must still stop its indicator, otherwise the load-more footer of an abandoned page could keep turning and the list might refuse further loads. The branch that picks between `refreshComplete` and `loadMoreComplete` already exists twice, in the success and the error callback, and the ignored case would make it three. I move it into one method that takes the page. The ignored answer returns before `page`, `datas` and `list` are touched. Failure handling stays as it is: a failed load still leaves the old items under the newly chosen arrow, and the next pull or tap tries again.

One more thing follows from reloading: after page 1 replaces the list, nothing moves the scroll position. Someone who was forty items down and changes the order would land somewhere near the end of the new first page and miss precisely the items the order is meant to bring up. So a page 1 answer scrolls to position 0, while later pages leave the position alone. This also applies to a new search, where it is equally right, and to a pull, which starts at the top anyway.

Tests should pin the cycle for each column: from -1, income gives 2, 1, -1, listing time 4, 3, -1 and sales 6, 5, -1, with label and icon giving the same result. They should check that -1 shows three normal icons and the original label colors, and that 3 survives a recreation and is sent with the first request. With a fake product call, answering 4 after 3 must leave the items of 3 in place and still stop the indicator. Existing entry points keep working: the adapter calls `checkCount` on the static instance and the pre-search screen starts this activity with a bundle, and neither depends on how the order is chosen.

@@ -11,8 +11,10 @@
 package com.brameria.intelligentCommunity.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,10 +73,27 @@
     private int type = 0;//类型
 
     /**
+     * Sort code of the default order, in which no column is active.
+     */
+    private static final int SORT_DEFAULT = -1;
+
+    /**
+     * Key under which the chosen order is kept while the screen is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /**
      * Sent with every request and not reset by onRefresh, so a chosen order also applies to new
-     * searches and clearing the query.
-     */
-    private int sortType = -1;//排序要求  1是收益降序，2是收益升序，3是时间降序，4是时间升序，5是销量降序，6是销量升序, -1是默认值
+     * searches and clearing the query. It is saved with the instance state and restored in
+     * onCreate.
+     */
+    private int sortType = SORT_DEFAULT;//排序要求  1是收益降序，2是收益升序，3是时间降序，4是时间升序，5是销量降序，6是销量升序, -1是默认值
+
+    /**
+     * The columns of the sort bar, built in initView once their views and the main color are
+     * known.
+     */
+    private SortColumn[] sortColumns;
 
     /**
      * Last page that loaded successfully; getData writes it only in the success callback, so a
@@ -139,6 +158,10 @@
         iv_income.setOnClickListener(this);//收益排序
         iv_postTime.setOnClickListener(this);//上架时间排序
         iv_saleNum.setOnClickListener(this);//销售量排序
+        // The label of a column does the same as its icon.
+        tv_income.setOnClickListener(this);
+        tv_postTime.setOnClickListener(this);
+        tv_saleNum.setOnClickListener(this);
 
         list = new ArrayList<>();
         // Color.parseColor throws IllegalArgumentException if the stored main color string is not
@@ -149,6 +172,14 @@
         // Item taps come back through OnClick_result.
         choiceAdapter.OnItemResult(this);
 
+        sortColumns = new SortColumn[]{
+                new SortColumn(tv_income, iv_income, 1, 2, color),//收益
+                new SortColumn(tv_postTime, iv_postTime, 3, 4, color),//上架时间
+                new SortColumn(tv_saleNum, iv_saleNum, 5, 6, color)//销售量
+        };
+        // Shows an order restored in onCreate; on a fresh start every column is inactive.
+        showSortColumns();
+
         // The first load runs before the query listener is attached, using the title taken from
         // the intent.
         onRefresh();
@@ -207,11 +238,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before anything else, so that initView finds the order when it starts the
+        // first load.
+        if (null != savedInstanceState) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         // The static reference is published after the layout is set.
         instance = this;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -258,98 +301,75 @@
                 title = my_searchView.getQuery().toString();
                 onRefresh();
                 break;
+            case R.id.tv_income:
             case R.id.iv_income://收益排序
-
-                // Each sort icon toggles between its own two codes and starts on the even one when
-                // another column or the default was active. For example, tapping income three
-                // times from -1 gives 2, 1, 2.
-                if (sortType == 1){
-                    sortType = 2;
-                }else if (sortType == 2){
-                    sortType = 1;
-                }else {
-                    sortType = 2;
-                }
-
-                refreshUI(sortType);//刷新数据和UI
+            case R.id.tv_postTime:
+            case R.id.iv_postTime://上架时间排序
+            case R.id.tv_saleNum:
+            case R.id.iv_saleNum://销售量排序
+
+                // Each column goes through ascending, descending and the default order. For
+                // example, tapping income three times from -1 gives 2, 1, -1.
+                toggleSort(view);
 
                 break;
-            case R.id.iv_postTime://上架时间排序
-
-                if (sortType == 3){
-                    sortType = 4;
-                }else if (sortType == 4){
-                    sortType = 3;
-                }else {
-                    sortType = 4;
-                }
-
-                refreshUI(sortType);//刷新数据和UI
-
-                break;
-            case R.id.iv_saleNum://销售量排序
-
-                if (sortType == 5){
-                    sortType = 6;
-                }else if (sortType == 6){
-                    sortType = 5;
-                }else {
-                    sortType = 6;
-                }
-
-                refreshUI(sortType);//刷新数据和UI
-
-                break;
-
-        }
-    }
-
-    /**
-     * Each code from 1 to 6 shows down or up on one column's icon and resets the other two to
-     * normal. Any other value leaves the icons as they are. Page 1 is reloaded in every case.
+
+        }
+    }
+
+    /**
+     * Moves the column that the tapped label or icon belongs to on to its next order.
+     */
+    private void toggleSort(View view) {
+        for (SortColumn column : sortColumns) {
+            if (column.owns(view)) {
+                refreshUI(column.nextSortType(sortType));//刷新数据和UI
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given code the current order, shows it in the sort bar and reloads page 1. A code
+     * from 1 to 6 marks one column and resets the other two; any other value, such as the default
+     * -1, resets all three.
      */
     public void refreshUI(int sortType){//按sortType刷新排序图标并重新加载数据
 
         Log.i("changeSortType","值为：" + sortType);
 
-        if (sortType == 1){//img_income下降，img_postTime和img_saleNum普通
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortdown));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-        }else if (sortType == 2){//img_income上升，img_postTime和img_saleNum普通
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortup));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-        }else if (sortType == 3){//img_income普通，img_postTime下降，img_saleNum普通
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortdown));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-        }else if (sortType == 4){//img_income普通，img_postTime上升，img_saleNum普通
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortup));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-        }else if (sortType == 5){//img_income普通，img_postTime普通，img_saleNum下降
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortdown));
-        }else if (sortType == 6){//img_income普通，img_postTime普通，img_saleNum上升
-            iv_income.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_postTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortnormal));
-            iv_saleNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_sortup));
-        }
+        // Stored here, so the request sent by onRefresh uses the same order as the sort bar.
+        this.sortType = sortType;
+        showSortColumns();
 
         onRefresh();
 
+    }
+
+    //按当前sortType显示各排序列
+    private void showSortColumns() {
+        for (SortColumn column : sortColumns) {
+            column.show(sortType);
+        }
     }
 
     public void getData(final int page, String dateStr) {
         // The request carries the current field values of type, title and sortType at call time.
-        // The page and date come from the caller.
+        // The page and date come from the caller. Title and order are remembered to recognise an
+        // answer that arrives after the user has moved on.
+        final String requestedTitle = title;
+        final int requestedSortType = sortType;
         apiManager.productList(page, type, title, sortType, dateStr, new OnSubscribeListener() {
             private List<DynamicProjectBean.ProductListBean> listBeans;
 
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
+                // An answer for an earlier order or search is dropped: it must not replace or
+                // extend the list that belongs to the current one. Only its indicator is stopped.
+                if (requestedSortType != sortType || !TextUtils.equals(requestedTitle, title)) {
+                    stopLoadIndicator(page);
+                    return;
+                }
                 // The page field advances only here, once the response has arrived.
                 SearchResultActivity.this.page = page;
                 final DynamicProjectBean data = (DynamicProjectBean) baseResponse.data;//将基本的返回数据baseResponse中的data置入data
@@ -387,26 +407,33 @@
                     list.addAll(listBeans);
                 }
                 choiceAdapter.notifyDataSetChanged();
-                // Stops whichever indicator started this load: the refresh indicator for page 1,
-                // the load-more indicator otherwise.
+                // A replaced list is shown from its top, where the chosen order begins; a later
+                // page leaves the scroll position alone.
                 if (page == 1) {
-                    rv_data.refreshComplete();
-                } else {
-                    rv_data.loadMoreComplete();
+                    rv_data.scrollToPosition(0);
                 }
+                stopLoadIndicator(page);
             }
 
             @Override
             public void onErrorListener() {
                 // On failure the indicator is still stopped; list, page and date keep their
                 // previous values.
-                if (page == 1) {
-                    rv_data.refreshComplete();
-                } else {
-                    rv_data.loadMoreComplete();
-                }
+                stopLoadIndicator(page);
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator started the load of the given page: the refresh indicator for
+     * page 1, the load-more indicator otherwise.
+     */
+    private void stopLoadIndicator(int page) {
+        if (page == 1) {
+            rv_data.refreshComplete();
+        } else {
+            rv_data.loadMoreComplete();
+        }
     }
 
     @Override
@@ -453,4 +480,57 @@
             instance = null;
         }
     }
+
+    /**
+     * One column of the sort bar: its label, its icon and the two sort codes it stands for.
+     */
+    private static class SortColumn {
+        private final TextView label;
+        private final ImageView icon;
+        private final int descending;//降序对应的sortType
+        private final int ascending;//升序对应的sortType
+        private final int activeColor;//当前排序列的文字颜色
+        private final ColorStateList normalColors;//布局中原有的文字颜色
+
+        SortColumn(TextView label, ImageView icon, int descending, int ascending, int activeColor) {
+            this.label = label;
+            this.icon = icon;
+            this.descending = descending;
+            this.ascending = ascending;
+            this.activeColor = activeColor;
+            // Taken before the first call of show, so an inactive label can get them back.
+            this.normalColors = label.getTextColors();
+        }
+
+        boolean owns(View view) {
+            return view == label || view == icon;
+        }
+
+        /**
+         * Ascending comes first, also when another column was active, then descending, then the
+         * default order.
+         */
+        int nextSortType(int current) {
+            if (current == ascending) {
+                return descending;
+            } else if (current == descending) {
+                return SORT_DEFAULT;
+            } else {
+                return ascending;
+            }
+        }
+
+        void show(int current) {
+            if (current == ascending) {
+                icon.setImageResource(R.drawable.ic_sortup);
+                label.setTextColor(activeColor);
+            } else if (current == descending) {
+                icon.setImageResource(R.drawable.ic_sortdown);
+                label.setTextColor(activeColor);
+            } else {
+                icon.setImageResource(R.drawable.ic_sortnormal);
+                label.setTextColor(normalColors);
+            }
+        }
+    }
 }
